The test for refused IDs covers three separate cases in one method on a single add screen. It types the empty ID, then 860000000404, then 860000000005 into the same screen, even though the first bind that gets through has already sent the user to the result page. It also never checks that a bind actually opens the result page. A refused device could still slip into the home list unnoticed. Each refusal should be exercised on its own freshly opened add screen. Every bind should be confirmed to land on the result page, and refused devices should be confirmed to stay off the home list.

The failure test does three things in a row against the one `add` activity that `openAdd` prepares. First it taps `btnAddStep` with an empty field and expects the `shebei_id_buneng_kong` toast and no started activity. Then it binds 860000000404 and expects a 404 failure intent. Then, on the same screen, it registers 860000000005 for u2 and expects 403. Only the first step leaves the user on the add screen. The 404 bind starts the result page, and the add screen probably finishes the same way the success test shows it doing (`assertTrue(add.isFinishing())`). So the 403 check is made against a screen the user could no longer tap. It passes only because Robolectric still lets the test poke a finishing activity.

The failures are also tangled together. If the empty-ID toast breaks, the 404 and 403 paths are never reached, so their state goes unreported. If the 404 bind leaves something behind in the field or in the screen's state, the 403 assertion measures a mix of both attempts. The method name admits it covers three behaviours. JUnit already gives each `@Test` a fresh `openAdd`, so the natural fix is three tests, each opening its own add screen.

A second gap sits in `bind`. It returns whatever `getNextStartedActivity` recorded, and callers only read extras from it. If the add screen started some other activity carrying the expected extras, every assertion would still pass. The success test even hides this: it hands the intent to `AppRun.start(ConfigResultActivity.class, result)`, which supplies the class itself. So nothing in the file pins down that binding leads to `ConfigResultActivity`. I check it inside `bind`, so every caller gets the check for free. The check runs only when an intent was recorded, which keeps the documented "null when the screen refused the input" contract intact for any future caller. An implicit intent with no component would make `getComponent()` return null and fail the test, which is acceptable, since the result page is meant to be started explicitly.

I weighed asserting this in each test instead. But the success test and both failure tests all go through `bind`. One place is less to forget, and the extras checks in each test stay focused on what that outcome carries.

The third gap concerns the home list. The success test proves a bound device appears there through `getWifiDeviceInfoBeanList().get(0).getIotId()`. The failure paths only ask the fake cloud, via `cloud.isBoundToSignedIn(other)`, whether the binding stuck. A screen that wrongly inserted the foreign device into the home list before the cloud refused it would go unnoticed. I add a small `listed` helper that walks the list by index and compares `getIotId()`, using the same call chain the success test already uses. The 403 test then asserts `assertFalse(listed(other))`. For the 404 case there is no iotId to look for, because the ID was never registered. There I compare the list size before and after the bind instead.

The split goes like this. The empty-ID test keeps its toast and null-intent assertions and adds `assertFalse(add.isFinishing())`, because a refused ID should leave the user on the screen to correct it. That is probably how the screen behaves, since it only shows a toast and starts nothing. The 404 test binds 860000000404 on a fresh screen, keeps its three extras checks, and adds the list-size check. The 403 test registers and binds the foreign device on its own fresh screen. It now reads the intent once and checks `isBindSuccess` is false, `strFailCode` is "403" and `strDevID` is "860000000005", mirroring the 404 case. Both cloud and home-list checks then follow.

To make the difference concrete, take today's run of the combined method. After `bind("860000000404")` the add screen is most likely finishing. The next `bind("860000000005")` still sets text and clicks on it, and whatever it records is accepted. Under the split, `bind("860000000005")` runs on a screen that `openAdd` just opened from the home screen, exactly as a user would reach it. Now suppose the screen started a stray activity with `isBindSuccess=false`, `strFailCode=404` and `strDevID=860000000404`. Today the 404 assertions all pass. With the new check in `bind`, the test fails on the class-name comparison against `ConfigResultActivity`.

The comment above the 403 setup says the device "stays unbound for the signed-in account". Since the test now also checks the home list, I extend that comment so it stays true. The comment in `bind` about null for refused input remains accurate, because the new assertion is skipped when nothing was started.

No check is dropped or loosened. The toast text, the null-intent check, the 404 extras, the 403 code and the cloud check all survive unchanged in meaning. The old method name disappears, but test methods are not called from elsewhere, so renaming them affects no caller. `@After dropListeners` already clears `MobileChannel` listeners and stops polling between tests. That is what makes splitting safe: the three new tests do not inherit each other's listeners. The scan test needs no change, since it does not go through `bind`, and the success test needs none beyond gaining the component check through `bind`.

@@ -66,7 +66,23 @@
         AppRun.click(add, R.id.btnAddStep);
         // getNextStartedActivity consumes the recorded intent, so each call sees only what this
         // tap started; it is null when the screen refused the input.
-        return shadowOf(add).getNextStartedActivity();
+        Intent started = shadowOf(add).getNextStartedActivity();
+        // Whatever the outcome, an accepted ID leads to the result page and nowhere else.
+        if (started != null) {
+            assertEquals(ConfigResultActivity.class.getName(), started.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Whether the home screen's device list holds the device with this iotId. */
+    boolean listed(String iotId) {
+        int count = HomeFragment.Companion.getInstance().getWifiDeviceInfoBeanList().size();
+        for (int i = 0; i < count; i++) {
+            if (iotId.equals(HomeFragment.Companion.getInstance().getWifiDeviceInfoBeanList().get(i).getIotId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -85,22 +101,37 @@
     }
 
     @Test
-    public void unknownOrForeignIdEndsOnTheFailurePageAndEmptyIdIsRefused() {
+    public void emptyIdIsRefusedAndStartsNothing() {
         AppRun.click(add, R.id.btnAddStep);
         assertEquals(add.getString(R.string.shebei_id_buneng_kong), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(add).getNextStartedActivity());
+        // Refused input keeps the user on the add screen to correct the ID.
+        assertFalse(add.isFinishing());
+    }
 
+    @Test
+    public void unknownIdEndsOnTheFailurePage() {
+        int before = HomeFragment.Companion.getInstance().getWifiDeviceInfoBeanList().size();
         Intent result = bind("860000000404");
         assertFalse(result.getBooleanExtra("isBindSuccess", true));
         assertEquals("404", result.getStringExtra("strFailCode"));
         assertEquals("860000000404", result.getStringExtra("strDevID"));
+        // An ID the cloud does not know adds nothing to the home list.
+        assertEquals(before, HomeFragment.Companion.getInstance().getWifiDeviceInfoBeanList().size());
+    }
 
+    @Test
+    public void foreignIdIsRefusedWithForbidden() {
         // A device bound to another user, u2, is refused with 403 and stays unbound for the
-        // signed-in account.
+        // signed-in account and off its home list.
         String other = cloud.registerDevice("a1tL1peZPEG", "860000000005");
         cloud.bind("u2", other, true);
-        assertEquals("403", bind("860000000005").getStringExtra("strFailCode"));
+        Intent result = bind("860000000005");
+        assertFalse(result.getBooleanExtra("isBindSuccess", true));
+        assertEquals("403", result.getStringExtra("strFailCode"));
+        assertEquals("860000000005", result.getStringExtra("strDevID"));
         assertFalse(cloud.isBoundToSignedIn(other));
+        assertFalse(listed(other));
     }
 
     @Test
